The user tab's tests cover the cached answer only for a logged-out user. Nothing checks that a logged-in user who goes offline still sees their cached profile and wealth figures instead of a blank or cleared tab. The cached-answer test also steps the main looper in a loop that its own comment says has no bound. If the tab's views never appear, the run hangs instead of failing. I want a test for the logged-in offline case with a cache, and a bounded way to step the looper that fails with a readable message.

The tab keeps the MY_WLM answer in CacheDao under "0" and "WOLIANMENG" and shows that copy before the server's. The existing tests cover two nearby situations. cachedAnswerIsShownFirstThenTheServers seeds the cache while logged out and watches the server's guest answer replace it. theMemberGradeWaitsForTheMembersData is logged in and offline with nothing cached. The case a real user hits most is left out: logged in, with a cache from an earlier start, and no network. There the cache is the only data, and the tab should keep showing it after the request fails.

To check what the tab shows before the server answers, the cached-answer test calls runOneTask on the main looper in a while loop until user_username exists. The comment admits the loop has no bound. If the view never appears, for instance because the tab stops inflating that layout, the loop either spins through tasks forever or keeps calling runOneTask on an empty queue and never ends. Either way the run hangs instead of reporting a failure. The new offline test needs the same step-until-views-exist pattern, so I don't want to copy an unbounded loop a second time.

I'll write one private helper, runMainTasksUntil. It takes a BooleanSupplier and a maximum task count and runs one main-looper task at a time until the condition holds. If the condition still fails after that many tasks, it throws an AssertionError naming the count. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I could reuse Device.waitFor instead, but it idles the looper as a whole. That is exactly what the cached-answer test avoids, because a full idle would let the server's guest answer overwrite the cached name before the check runs. The helper keeps the one-task-at-a-time stepping and adds only the bound.

Take the case where the view appears after a handful of tasks. Today's loop exits at that point, and the helper exits at the same point, so the existing test asserts exactly as before. If the view never appears, today's loop never returns. The helper stops after 1000 tasks with "condition not met after 1000 main-looper tasks". A thousand tasks is far more than switching a tab should need, so it is generous for the normal path and still finite. The condition is checked before each task, so a condition that already holds runs no task at all.

The new test, cachedUserIsKeptWhenOfflineAndLoggedIn, logs in as the same account most of the other logged-in tests use. It seeds the cache by posting to MY_WLM with App.getAccess_token(), the same way photoOnServer reads the user, so the cached copy is the real server answer for that login. Then it stops BackendServer, starts MainActivity, idles the pending start work and switches to the user tab. It steps with the helper until user_username exists and asserts "张三", which proves the cache is shown.

After that it idles for 500 ms so the failed request has run its course. It then checks that the name is still "张三", that user_info_afterlogin_layout is visible, and that user_caifu_yue and user_caifu_leiji read "126.50" and "860.00". These are the same figures the online test expects, and they should come from the cached answer. Two points are probably true and still worth pinning down. The logged-in state probably comes from the stored token rather than from the server, so the after-login layout should show offline. The failure path probably leaves the views alone instead of clearing them.

Seeding has to happen after login and before the server stops, because the post needs both the token and a running server. The seeded answer is for the logged-in token rather than a made-up one, so nothing in the test depends on a particular token string. The cached-answer test's comment about the unbounded loop becomes false once it uses the helper, so I'll rewrite it to say the stepping is bounded.

What the new test pins down is that going offline keeps the last known profile and wealth figures for a logged-in user. The helper makes sure any regression in when the tab's views appear shows up as a failure rather than a hang. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -167,10 +168,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.main_tab_user_layout).performClick();
 		// Runs one main-looper task at a time until the tab's views exist, so the check below sees
-		// the cached user before the server's guest answer arrives; the loop has no bound.
-		while (main.findViewById(R.id.user_username) == null) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// the cached user before the server's guest answer arrives; the stepping fails rather than
+		// hangs if the views never appear.
+		runMainTasksUntil(() -> main.findViewById(R.id.user_username) != null, 1000);
 		assertEquals("张三", UserScreens.text(main, R.id.user_username));
 		// logged out: the login button shows, and the server's guest answer replaces the cached user
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_unlogin_layout).getVisibility());
@@ -179,6 +179,26 @@
 		Device.waitFor(() -> "游客".equals(UserScreens.text(main, R.id.user_username)));
 		main.findViewById(R.id.user_info_login_button).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void cachedUserIsKeptWhenOfflineAndLoggedIn() {
+		// Logged in with the server's answer cached, then offline: the cache is all the tab has.
+		UserScreens.login("13800000000", "123456");
+		CacheDao.getInstance(app).insert("0", "WOLIANMENG",
+				UserScreens.post(MY_WLM, "access_token=" + App.getAccess_token()));
+		BackendServer.stop();
+		MainActivity main = Device.start(new Intent(app, MainActivity.class).putExtra("type", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.main_tab_user_layout).performClick();
+		runMainTasksUntil(() -> main.findViewById(R.id.user_username) != null, 1000);
+		assertEquals("张三", UserScreens.text(main, R.id.user_username));
+		// The failed request leaves the cached user and figures in place.
+		Device.idle(500);
+		assertEquals("张三", UserScreens.text(main, R.id.user_username));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_afterlogin_layout).getVisibility());
+		assertEquals("126.50", UserScreens.text(main, R.id.user_caifu_yue));
+		assertEquals("860.00", UserScreens.text(main, R.id.user_caifu_leiji));
 	}
 
 	@Test
@@ -246,6 +266,19 @@
 	}
 
 	/**
+	 * Runs main-looper tasks one at a time until the condition holds, failing after the given
+	 * number of tasks so a view that never appears ends the test instead of hanging it.
+	 */
+	private static void runMainTasksUntil(BooleanSupplier done, int maxTasks) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == maxTasks) {
+				throw new AssertionError("condition not met after " + maxTasks + " main-looper tasks");
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
 	 * Converts the checked JSONException into IllegalStateException so the method can be called
 	 * from the waitFor condition.
 	 */
